A leave request holds an applicant, approver rows and copied people, each carrying a uid, yet it cannot say what part a given user has in it. Every screen that needs this must walk nullable lists and compare ids by hand, which is easy to get wrong. Let a request answer, for a user id, whether that user applied, approves, is copied or is involved at all, and hand back every approver row the user holds, in received order. Unset lists and null or empty ids should simply match nobody. Existing accessors must behave as before.

The bean is a plain holder. Its header comment says that UpperBean rows carry each approver's pass value and time, and that CcBean rows identify copied people with the same uid, name and avatar fields. So the data needed to place a person in a request is all there, under one kind of id. What is missing is any way to ask for it: setUpper and setCc store a list, their getters return it, and the rest is left to the caller.

The same header warns that every list may be null and that callers must check before reading. That is a fair rule for raw accessors, but it means each question about a person costs a null check, a loop and an id comparison, repeated wherever it is asked. The detail view model already compares the request's uid with the current user's id itself and walks upper on its own. A second screen with the same need would have to write that again.

The id comparison has a trap of its own. If a request arrives without a uid and the current user id is also null, a null-tolerant comparison such as Kotlin's == calls the two equal, and the user looks like the applicant. The same happens with two empty strings. A missing id identifies nobody, so the rule I want is that a null or empty user id never matches, whatever the row holds. That rule belongs in one place rather than in each caller.

I therefore put the questions on the request itself: isApplicant, isApprover, isCopied and isInvolved, each taking a user id, plus uppersOf for the approver rows. They all go through one small private comparison, sameUser, which holds the missing-id rule. The names follow the words the file already uses, applicant, approver and copied people, and uppersOf echoes the field it reads.

One alternative is a single answer, a role value such as applicant or approver. I decide against it because the parts are not exclusive in this structure: nothing in the bean stops the applicant from also being copied, or an approver from standing in both lists. A single value would need an order of precedence, and that is a decision for a screen, not for a data holder. Separate yes or no answers let a caller combine them as it likes.

Another alternative is to make the getters return empty lists when nothing was received. That would shorten callers, but it changes what getUpper and getCc give today, and some caller may rely on telling null from empty. I leave the accessors exactly as they are and let only the new questions treat an unset list as having nobody in it.

For approvers, a yes or no is not enough, because a screen that knows the user is an approver will probably want the pass value and time of that user's step next. Returning the first matching row would be simpler, but it quietly hides a second step held by the same person. So uppersOf returns all matching rows, in the order of upper, and isApprover is simply whether that result is non-empty. I also note on the upper field that one id may stand on several rows.

Take a request with uid "7", upper rows for "12", "15" and "12", and cc null. Today, a caller asking about user "12" gets the raw list from getUpper and has to filter it, and a loop over the value of getCc fails with a NullPointerException unless it checks first. With the new methods, uppersOf("12") gives two rows, the first and the third, isApprover("12") is true, isCopied("12") is false, and isInvolved("12") is true.

For the same request, isApplicant("7") is true and isApplicant("12") is false. Asking about "99" gives an empty list from uppersOf and false from the four questions. Asking about null or "" gives the same, and this still holds if the request's own uid is null or empty, since sameUser rejects the user id before it looks at the row's value. It calls equals on the user id, so a row without a uid is harmless as well.

Ids are compared as text. The header says that every value stays a string, and I have no ground for parsing these, so "7" and "07" count as different people. A row that is itself null would still fail in the loop. The header speaks of null lists and not of null rows, so I do not invent handling for that; if the server can send such rows, it has to be checked separately.

The list from uppersOf is a fresh one on every call, so a caller may sort or clear it without disturbing the request. The rows inside are the same objects that upper holds, so setting a pass value on one is seen through getUpper too. I say this in the method comment, because a caller could reasonably expect either behaviour. No result is stored, which means a later setUpper or setCc is reflected in the next answer.

I also keep the way the bean is filled in mind. It is probably populated by a JSON library, by fields or by accessors. The new methods all take a parameter and no instance field is introduced, so none of them looks like a property to such a library, and the data read or written should stay the same. I do not interpret pass either: isApprover is about holding a row, not about whether that step is done.

The file header needs a small addition. Its last sentence tells callers to check everything before reading, which remains right for the accessors but not for the new questions, so it now has to say that these do the check themselves. The only other support needed is an import of ArrayList for the result of uppersOf. Existing callers compile as before, since no present signature is touched, and moving the view model over can happen separately.

A test can build the bean with its setters alone. It should pin down the repeated approver returning two rows in order, a copied person who is not an approver, and a person who is both applicant and copied answering yes to both. It should also cover null upper and cc lists, a null and an empty user id against a request whose uid is null or empty, and that clearing the list returned by uppersOf leaves getUpper unchanged.

@@ -3,10 +3,12 @@
  * and three nested lists. UpperBean rows carry each approver's pass value and time, CcBean rows
  * identify copied people with the same uid, name and avatar fields, and deslis holds the remark
  * rows. Every value stays a string and every list may be null, so callers must check them before
- * reading.
+ * reading. The questions about one person (isApplicant, isApprover, uppersOf, isCopied and
+ * isInvolved) do that check themselves and treat an unset id or list as no match.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
      */
     private List<String> imgs;
     /**
-     * Approver rows, kept in the order they were received.
+     * Approver rows, kept in the order they were received. The same uid may stand on more than
+     * one row, so use uppersOf to get all the rows of one person.
      */
     private List<UpperBean> upper;
     private List<CcBean> cc;
@@ -83,6 +86,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when the given user made this request. A null or empty id never matches, not even
+     * when the request has no uid of its own.
+     */
+    public boolean isApplicant(String userId) {
+        return sameUser(uid, userId);
+    }
+
     public String getFettle() {
         return fettle;
     }
@@ -171,6 +182,31 @@
         this.upper = upper;
     }
 
+    /**
+     * True when the given user holds at least one approver row, whatever its pass value is.
+     */
+    public boolean isApprover(String userId) {
+        return !uppersOf(userId).isEmpty();
+    }
+
+    /**
+     * All approver rows of the given user, in the order they were received; empty when there are
+     * none, never null. The list is a new one on each call, but the rows are those held in upper,
+     * so a change to a row is seen through getUpper as well.
+     */
+    public List<UpperBean> uppersOf(String userId) {
+        List<UpperBean> rows = new ArrayList<>();
+        if (upper == null) {
+            return rows;
+        }
+        for (UpperBean row : upper) {
+            if (sameUser(row.getUid(), userId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<CcBean> getCc() {
         return cc;
     }
@@ -179,12 +215,47 @@
         this.cc = cc;
     }
 
+    /**
+     * True when the given user is one of the copied people; false when nobody was copied.
+     */
+    public boolean isCopied(String userId) {
+        if (cc == null) {
+            return false;
+        }
+        for (CcBean row : cc) {
+            if (sameUser(row.getUid(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DesListBean> getDeslis() {
         return deslis;
     }
 
     public void setDeslis(List<DesListBean> deslis) {
         this.deslis = deslis;
+    }
+
+    /**
+     * True when the given user has any part in this request: applicant, approver or copied. One
+     * person may have several parts, so ask the single questions to tell them apart. Remark rows
+     * are not looked at.
+     */
+    public boolean isInvolved(String userId) {
+        return isApplicant(userId) || isApprover(userId) || isCopied(userId);
+    }
+
+    /**
+     * Compares ids as text, exactly as received, so "7" and "07" are different people. A missing
+     * user id is nobody and matches no row, including a row whose own uid is missing.
+     */
+    private static boolean sameUser(String rowUid, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(rowUid);
     }
 
     /**
